The tag sort screen saves the new order only from onDestroy, after the screen is already going away. Every exit sends a request and shows "排序已保存", even when nothing was moved. A failed request is silently ignored, yet the save is still recorded as done. Rotating the screen also triggers a save. Instead, leaving with back should save only a real change and keep the screen open until the server answers. Success should close the screen. On failure the user should be told and allowed to leave without saving. Other ways of finishing should still not lose a change.

Today onCreate builds a SubscribeTagSortAdapter from the cached subscribed tags, and all the saving logic sits at the end of onDestroy. It reads sortAdapter.getSortOrder(), releases the drag manager and adapters, and then, if the string is not empty, calls saveSortOrder and SearchHistoryUtil.markSortSaved(this). saveSortOrder enqueues the request and, on an HTTP-successful response, posts SubscribeChangedEvent and shows "排序已保存". onFailure is empty, and a non-successful response just returns.

Several problems follow from that placement. The only guard is TextUtils.isEmpty, so a user who opens the screen and leaves without dragging anything still sends the unchanged order. They also get the "saved" toast, and every listener of SubscribeChangedEvent probably reloads for nothing. markSortSaved runs right after the request is enqueued, so it records a save that may never happen. Because the request starts in onDestroy, nobody is left to tell the user about a failure. And onDestroy also runs on a configuration change, so rotating the screen fires a save in the middle of editing.

The cause is that the screen has no idea of what it started with and no moment, other than destruction, where it decides to save. So I first remember the order the screen opened with. Right after sortAdapter is created in onCreate, initialSortOrder takes sortAdapter.getSortOrder(). A change then simply means a non-empty current order that differs from that value. I keep that test in one helper, hasUnsavedChange, so the back path and the destroy path agree on it. It also excludes failedSortOrder, the last order the server rejected, which the failure path needs.

The decision to save moves to onBackPressed. If a save is already waiting (the new saving flag), further presses are ignored, so repeated presses cannot send parallel requests or close the screen under a pending save. Otherwise I cancel any drag still in progress, read the order, and either call super.onBackPressed() when there is nothing to save or start the save and keep the screen open. A toolbar up button in BaseActivity probably ends in onBackPressed as well. That still has to be checked, but if it calls finish() directly, the onDestroy fallback below covers it.

I considered keeping onDestroy as the single save point and only adding the change check there. That would remove the pointless requests, but it still could not report a failure or offer a retry, because the screen is already gone. Another option is to save after every drop. That would flood the server while the user is still arranging tags, and getSortOrder is the only thing this screen knows about the adapter's order anyway. Saving on back, with the screen waiting for the answer, is the smallest change that gives the user a result they can see.

saveSortOrder gains a second parameter, leaveOnSuccess. When true, the call came from a back press: saving is set while the request is open, and on success the activity calls finish(). When false, the call is a background save from onDestroy, and only the server, the event and the history record matter. In both modes a successful response posts SubscribeChangedEvent and shows "排序已保存" as before. It now also calls markSortSaved, and it sets initialSortOrder to the saved order and clears failedSortOrder. The existing comment about any HTTP-successful response counting as saved stays true, since the body is still not read.

Moving markSortSaved into the success branch is a change anyone relying on that record will notice. It is now written only when the server accepted the order, not whenever a non-empty order was sent. That is what the record should have meant, so I accept the difference.

A non-successful response and onFailure both go to onSaveFailed. It remembers the rejected order in failedSortOrder and shows "排序保存失败，再按一次返回将放弃本次修改". The user stays on the screen and can press back again to leave without saving, or drag something and press back to retry with the new order. If the order is unchanged, the second press leaves, because hasUnsavedChange treats failedSortOrder as not worth saving. That gives an offline user a way out instead of a screen that can never be closed. If the activity has already been destroyed, onSaveFailed does nothing, since there is no screen to show the message on.

onDestroy keeps its release sequence and keeps reading the order first, so the comment about reading it before sortAdapter becomes null stays true. It also sets destroyed, which the callbacks check before calling finish() or showing the failure message. The save at the end now runs only when isFinishing() is true, no back-started save is pending, and hasUnsavedChange still holds. That covers the activity being finished in other ways, which today save unconditionally, and it stops the save on rotation, since a configuration change does not finish the activity.

The important interaction is the success path. The back press saves, the callback calls finish(), and onDestroy then reads the same order. Without updating initialSortOrder it would send a second identical request. Setting initialSortOrder to the accepted order prevents that. Leaving after a failure is also quiet in onDestroy, because that order equals failedSortOrder.

Some examples. Say getSortOrder returns A when the screen opens. The user presses back without dragging. Today onDestroy sends A and shows "排序已保存". Now hasUnsavedChange(A) is false, the screen closes, and nothing is sent or recorded. Next, the user drags so the order becomes B and presses back. Today the screen closes at once, B is sent from onDestroy, and markSortSaved runs regardless of the outcome. Now the screen stays while B is sent. On success the event is posted, markSortSaved runs, the toast shows, and finish() follows; onDestroy sees B equal to initialSortOrder and sends nothing.

If that request fails, the failure toast appears and failedSortOrder becomes B. A second back press with B leaves, and onDestroy sends nothing. If the user instead drags back to A and presses back, the screen simply closes.

Edge cases remain. An empty order, such as no subscribed tags, still never saves, as today. If the screen rotates while a back-started save is open, the old instance is destroyed. Its callback still posts the event on success but does not call finish(), and a failure is silent. The new instance starts fresh from the cached tags, which probably still hold the old order unless the adapter reorders the shared list in place. The class header comment describes saving only on destruction, so it has to be rewritten to describe the new flow. The onPause comment stays accurate, since dragManager is still cleared only in onDestroy.

A test should pin down that back without a drag sends no request and finishes. Back after a drag should send exactly one request, and only once across the back press and the following onDestroy. Success should finish the screen and record the save, while failure keeps the screen, records nothing, and lets a second back press leave without a request. A rotation should send nothing. Finishing with an unsaved change outside the back path should send the order in the background.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the cached subscribed tags by dragging them in a RecyclerView managed by
- * RecyclerViewDragDropManager. The order is saved only when the activity is destroyed. onDestroy
- * reads the adapter's order string, releases the drag and adapter objects, and then, if the string
- * is not empty, sends it to the server and records the save through SearchHistoryUtil. A
- * successful response posts SubscribeChangedEvent and shows a toast.
+ * RecyclerViewDragDropManager. The order is sent to the server when the user presses back, and only
+ * if it differs from the order the screen opened with. The screen stays open until the server
+ * answers: a successful response posts SubscribeChangedEvent, records the save through
+ * SearchHistoryUtil, shows a toast and closes the screen; a failure shows a toast, and a second back
+ * press with the same order leaves without saving. If the activity finishes some other way with an
+ * unsaved change, onDestroy still sends the order in the background.
  */
 package cn.sylatec.medtime.activity.information;
 
@@ -47,24 +49,58 @@
     private SubscribeTagSortAdapter sortAdapter;
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerView.LayoutManager layoutManager;
-
-    private void saveSortOrder(String tagIds) {
+    // Order the screen opened with, replaced by each order the server accepts.
+    private String initialSortOrder;
+    // Last order the server rejected; a back press with this order leaves without saving.
+    private String failedSortOrder;
+    // True while a save started from a back press is waiting for the server.
+    private boolean saving;
+    private boolean destroyed;
+
+    private void saveSortOrder(final String tagIds, final boolean leaveOnSuccess) {
+        saving = leaveOnSuccess;
         Call<CMSBaseMessage> call = ApiClient.getService(this).updateSubscribedTags(tagIds, ApiParams.getCommonParams());
         call.enqueue(new retrofit2.Callback<CMSBaseMessage>() {
             @Override
             public void onResponse(Call<CMSBaseMessage> call, Response<CMSBaseMessage> response) {
 
+                saving = false;
                 // Any HTTP-successful response counts as saved, and the response body is not read.
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    onSaveFailed(tagIds);
+                    return;
+                }
+                initialSortOrder = tagIds;
+                failedSortOrder = null;
+                SearchHistoryUtil.markSortSaved(SubscribeTagSortActivity.this);
                 EventBus.getDefault().post(new SubscribeChangedEvent());
                 ToastUtil.show(SubscribeTagSortActivity.this, "排序已保存");
+                if (leaveOnSuccess && !destroyed) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call<CMSBaseMessage> call, Throwable t) {
 
+                saving = false;
+                onSaveFailed(tagIds);
             }
         });
+    }
+
+    private void onSaveFailed(String tagIds) {
+        if (destroyed) {
+            return;
+        }
+        failedSortOrder = tagIds;
+        ToastUtil.show(this, "排序保存失败，再按一次返回将放弃本次修改");
+    }
+
+    private boolean hasUnsavedChange(String sortOrder) {
+        return !TextUtils.isEmpty(sortOrder)
+                && !sortOrder.equals(initialSortOrder)
+                && !sortOrder.equals(failedSortOrder);
     }
 
     @Override
@@ -79,6 +115,7 @@
         List<TagBean> list = MyApplication.getInstance().getSubscribedTags();
         //set adapter
         sortAdapter = new SubscribeTagSortAdapter(list);
+        initialSortOrder = sortAdapter.getSortOrder();
         dragManager = new RecyclerViewDragDropManager();
         // The RecyclerView must be given this wrapper, not sortAdapter; sortAdapter keeps the data
         // and produces the order string.
@@ -99,8 +136,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ignore repeated presses while the server has not answered yet.
+        if (saving) {
+            return;
+        }
+        dragManager.cancelDrag();
+        String sortOrder = sortAdapter.getSortOrder();
+        if (!hasUnsavedChange(sortOrder)) {
+            super.onBackPressed();
+            return;
+        }
+        saveSortOrder(sortOrder, true);
+    }
+
+    @Override
     protected void onDestroy() {
 
+        destroyed = true;
         // The order is read before sortAdapter is set to null further down. Moving this line after
         // that step would fail.
         String sortOrder = sortAdapter.getSortOrder();
@@ -122,9 +175,10 @@
         sortAdapter = null;
         layoutManager = null;
         //提交
-        if (!TextUtils.isEmpty(sortOrder)) {
-            saveSortOrder(sortOrder);
-            SearchHistoryUtil.markSortSaved(this);
+        // Only a finishing activity saves here: a back press has already saved or been declined,
+        // and a configuration change does not end the screen.
+        if (isFinishing() && !saving && hasUnsavedChange(sortOrder)) {
+            saveSortOrder(sortOrder, false);
         }
         super.onDestroy();
     }
